Liking a post in the discovery feed feels slow. A tap puts a loading dialog over the screen, and the icon, colour and count change only once the server has answered. The like or unlike should show at the moment of the tap, with no dialog. If the request fails, the post must return to its earlier state, the feed must be redrawn to match, and the error is reported as it is today. While one request for a post is waiting, further taps on that post should do nothing. Following a member stays as it is.

At present setUserAction opens LoadingDialog before it sends anything, and everything the user wants to see sits in onNext: the flip of getIsUpvote, the step of the upvote count, the new text, the icon and the colour. For the whole round trip the post looks untouched behind a dialog. A like is the smallest gesture in the feed, and it currently costs the user a full wait.

Nothing in those lines needs the server's answer in order to draw. onNext receives listModel and never reads it; the new state is computed purely from the post's old state. So the presenter already knows at the tap what a successful answer would look like, and I can do the same work before the request goes out. What the answer really decides is whether that state may stay.

The core of the change is therefore a reordering with a way back. The liked state and the count flip first, tv is drawn from the flipped post, and then the request is sent. On success there is nothing left to draw. On failure the same flip runs once more, which restores the flag and the count, and showError is called with the same arguments as before.

Take an unliked post with 7 upvotes. Under the present lines a tap shows the dialog and the post still reads 7 with the grey icon; when onNext arrives it reads 8 with the red icon. If onError arrives instead, it stays at 7 and the error is shown. Under the new lines it reads 8 in red as soon as setUserAction runs. Success leaves it at 8, and failure puts the post back to unliked with 7 before the error is reported.

The dialog had one useful side effect: it probably kept the user from tapping the same post again. Without it, two quick taps could send a like and an unlike that reach the server in either order, and a failure of one of them would undo the wrong step. I want a guard for that, but one per post and not for the screen, because liking two different posts in a row is perfectly reasonable.

So the presenter keeps a set of posts whose request is waiting. A tap on a post already in the set returns at once: no second request, no second flip. I hold the posts by identity, because I do not want the guard to depend on how GrowgrassPageModel compares two instances, and a post whose count has just changed must still be found. Queuing the second tap would be the alternative, but then the UserActionModel built for it would have to stay correct while the first answer is undecided, which is more machinery than a like deserves.

The way the post is looked up has to change too. Today every access in onNext is commentList.get(position), evaluated when the answer arrives. With the dialog gone the user can keep using the feed, so the list may well change in between. Say the list is [a, b, c], b at position 1 is tapped, and a disappears before the answer. Position 1 then means c, and the late flip lands on the wrong post. Reading the post once at the start and keeping that reference removes the question.

If a refresh replaces the posts while a like is waiting, the reference points to a post that is no longer in the list. Undoing it then touches nothing on screen, which is right, since the refreshed entries carry the server's own state. The refreshed copy might have been read just before the like was stored and would show the old state until the next refresh. I accept that; the present lines would flip whatever entry sits at that position, which can be a different post altogether.

The failure path needs care about what it draws on. My first thought is to redraw tv, but the user may have scrolled, and a row's TextView may by then belong to another post. Drawing a restored 7 there would put a wrong number on a stranger's post. Tagging tv would not help unless the adapter resets the tag on every bind, and the tag may be in use already.

The contract already has a better channel: updateAdapter with the post list, which hands commentList to the screen so that it can draw its entries afresh. NewDiscoveryFragment implements it, so no new method is forced on the View. I call it after the undo and before showError, so the error is still the last thing the screen hears. Its comment speaks only of deletes, so it has to mention this second occasion. I still have to check that the fragment's version does nothing specific to deleting, such as a success message; by its signature it probably only rebuilds from the list.

There is a quieter ending to consider. A request tied to the view's lifecycle may finish without a value and without an error, for instance when the screen goes away. If only onNext and onError released the post, it could then stay blocked for as long as the presenter lives. Releasing it in onCompleted as well closes that hole, and removing a post that is already gone from the set is harmless. In that case the flipped state stays, because nobody knows whether the server took the action, and a refresh settles it.

For the code itself, the flip now runs in two situations, so it becomes a small private method beside the drawing code, which keeps its icons, colours and string form. Running the flip twice returns an unliked post with 7 to 8 and then to 7, and a liked one with 8 to 7 and then to 8. The signature of setUserAction is untouched, so the adapters that call it keep compiling. An out-of-range position now fails at the call and not when the answer arrives, and the method's comment already demands a valid entry, so I only make the moment explicit.

One thing I leave alone on purpose: a reply that arrives through onNext counts as accepted whatever it contains, exactly as now. Treating some replies as refusals would be a separate decision about what the server means. The follow request also keeps its dialog, since its outcome is shown by the view and not computed here.

A test should hold back the answer and check that after one call the post is liked with 8, tv shows 8, and no dialog opens. A second call for the same post before the answer must send nothing and leave 8, while a call for another post must go through. Delivering an error must give 7 and unliked, then updateAdapter, then showError with its code and message. Two more cases are worth pinning: removing an earlier entry while a request waits and then failing it must restore the tapped post and leave its neighbour alone, and a bare completion must let the post be tapped again.

@@ -3,8 +3,9 @@
  * loads banners and paged posts, builds the vlayout adapters, and sends follow, like and delete
  * requests. Each request goes through ApiRequests.getHttpManager().request with the view's
  * lifecycle provider, and results come back to the View through callbacks. commentList is the one
- * post list the presenter keeps: getGrowgrassTheme fills it, and setUserAction and deleteGrowgrass
- * change entries by position. initModuleAdapter turns banners and posts into an ordered adapter
+ * post list the presenter keeps: getGrowgrassTheme fills it, setUserAction flips the liked state of
+ * an entry at the tap and takes it back if the request fails, and deleteGrowgrass drops an entry
+ * by position. initModuleAdapter turns banners and posts into an ordered adapter
  * list, and the click listeners of those adapters call back into this presenter.
  */
 package com.rennofen.mall.contract.discovery;
@@ -34,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewDiscoveryContract {
     /**
@@ -48,7 +52,9 @@
         void updateAdapter(int memberId);
 
         /**
-         * Called after a delete succeeds, with the shortened commentList.
+         * Called with commentList when its entries have to be drawn again: after a delete succeeds,
+         * with the shortened list, and after a like request fails, with the post back in its
+         * earlier state.
          */
         void updateAdapter(List<GrowgrassPageModel> dataBeanList);
 
@@ -71,6 +77,11 @@
          * the same instance is passed to the view on every update.
          */
         List<GrowgrassPageModel> commentList;
+        /**
+         * Posts whose like request is still waiting for its answer. They are held by identity, so a
+         * post is found again after its liked state or its place in commentList has changed.
+         */
+        private final Set<GrowgrassPageModel> pendingUpvotes = Collections.newSetFromMap(new IdentityHashMap<GrowgrassPageModel, Boolean>());
 
         /**
          * Loads the banner list and reports it through showContent or showError with the caller's
@@ -161,12 +172,21 @@
         }
 
         /**
-         * Sends a user action. On success it flips the liked state of the commentList entry at
-         * position, moves its upvote count by one and redraws tv. commentList must hold an entry
-         * at position.
+         * Flips the liked state of the commentList entry at position, moves its upvote count by one,
+         * redraws tv and then sends the user action. If the request fails, the post goes back to its
+         * earlier state and the view is asked to draw the list again. A call for a post whose
+         * request is still waiting does nothing. No loading dialog is shown. commentList must hold
+         * an entry at position when this is called.
          */
         public void setUserAction(UserActionModel actionModel, final int position, final TextView tv) {
-            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            // The post is looked up once, because position may mean another post by the time the
+            // answer arrives.
+            final GrowgrassPageModel post = commentList.get(position);
+            if (!pendingUpvotes.add(post)) {
+                return;
+            }
+            flipUpvote(post);
+            drawUpvote(post, tv);
             Observable commentListObservable = ApiRequests.getApiService().userAction(actionModel);
             ApiRequests.getHttpManager().request(commentListObservable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
                 @Override
@@ -176,42 +196,57 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // A request can also end without an answer; the post must not stay blocked.
+                    pendingUpvotes.remove(post);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LoadingDialog.dismissLoadDialog();
+                    pendingUpvotes.remove(post);
+                    flipUpvote(post);
+                    // tv may have been reused for another post while the request was waiting, so the
+                    // view draws the whole list again instead.
+                    getView().updateAdapter(commentList);
                     getView().showError(false, e.code, e.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> listModel) {
-                    // The state changes only after the server accepts the action. For example, an
-                    // unliked post with 7 upvotes becomes liked with 8, and a second tap returns
-                    // it to 7.
-                    if (commentList.get(position).getIsUpvote() == 0) {
-                        commentList.get(position).setIsUpvote(1);
-                        int commentAmount = commentList.get(position).getCommunity().getUpvoteAmount();
-                        commentList.get(position).getCommunity().setUpvoteAmount(commentAmount + 1);
-                    } else {
-                        commentList.get(position).setIsUpvote(0);
-                        int commentAmount = commentList.get(position).getCommunity().getUpvoteAmount();
-                        commentList.get(position).getCommunity().setUpvoteAmount(commentAmount - 1);
-                    }
-                    LoadingDialog.dismissLoadDialog();
-                    tv.setText(commentList.get(position).getCommunity().getUpvoteAmount() + "");
-                    // The icon and colour follow the new state: dz_icon with color_333333 when not
-                    // liked, gz_icon_red with color_FF0D86 when liked.
-                    if (commentList.get(position).getIsUpvote() == 0) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-                        tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-                        tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-                    }
+                    // The post already shows the accepted state, so only the block is lifted.
+                    pendingUpvotes.remove(post);
                 }
             });
+        }
+
+        /**
+         * Switches a post between liked and not liked and moves its upvote count by one to match. A
+         * second call undoes the first: an unliked post with 7 upvotes becomes liked with 8, and
+         * then unliked with 7 again.
+         */
+        private void flipUpvote(GrowgrassPageModel post) {
+            int upvoteAmount = post.getCommunity().getUpvoteAmount();
+            if (post.getIsUpvote() == 0) {
+                post.setIsUpvote(1);
+                post.getCommunity().setUpvoteAmount(upvoteAmount + 1);
+            } else {
+                post.setIsUpvote(0);
+                post.getCommunity().setUpvoteAmount(upvoteAmount - 1);
+            }
+        }
+
+        /**
+         * Draws the upvote count of post on tv. The icon and colour follow the liked state: dz_icon
+         * with color_333333 when not liked, gz_icon_red with color_FF0D86 when liked.
+         */
+        private void drawUpvote(GrowgrassPageModel post, TextView tv) {
+            tv.setText(post.getCommunity().getUpvoteAmount() + "");
+            if (post.getIsUpvote() == 0) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
+                tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
+                tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
+            }
         }
 
         /**
